Tapping the logout button on the settings screen logs the user out at once. One stray tap marks the third-party login preference as false and starts the logout request, with no chance to back out, and a completed logout clears the local user data.

Ask the user to confirm first. Until they agree, nothing should be saved or sent. Declining or dismissing the question should leave the session and the stored preference as they were. Once confirmed, logout should behave exactly as it does today, including when the user information is missing.

The btn_logout branch of onClick does two things straight away: it writes "false" under the "isThirdLogin" preference and then calls logout(). No step between the tap and those effects lets the user change their mind. The class comment describes what follows: a request goes out through handler, and on the matching reply handlerMsg clears local user data, broadcasts "home_exit" and closes the screen. That is a lot to hang on a single touch of a button that sits on an ordinary settings page.

The preference write matters as much as the request. It happens before logout() runs, so even a logout that goes nowhere has already changed stored state. If I put a question only around the request and left the write in the branch, a user who declined would stay signed in with "isThirdLogin" already set to "false". Some other screen probably reads that value to decide how the user signed in, so a declined logout must not touch it. Both statements therefore have to move behind the confirmation together, in their present order.

For the question itself I use the platform AlertDialog. The screen's two pickers are bottom sheets meant for choosing a value, and their layouts are probably built around a wheel, which makes no sense for a yes or no answer. A new layout would be more than this needs, and it would reach into resource files. AlertDialog.Builder gives a title, a message and two buttons with nothing but two extra imports, AlertDialog and DialogInterface. The texts are in Chinese and written inline.

I follow the way the class already treats its dialogs: a Dialog field, built on first tap and reused after that. The new field mLogoutDialog sits beside mCountdownDialog and mVoicetypeDialog. Reuse is safe here because the dialog carries no state; its title, message and buttons are the same every time, so there is nothing to reset when it opens again. The confirm action lives in a listener field, mLogoutClickLis, and the cancel button gets a null listener, since closing is all it has to do and AlertDialog does that itself.

Take a signed-in user whose "isThirdLogin" is "true" and who brushes the button by mistake. Under the present lines the value becomes "false" and logout() is called during that same tap. Under the new lines the tap only shows the dialog; pressing 取消 or the back key leaves the value at "true", and logout() is never called. If the same user presses 退出, the value becomes "false" and logout() runs, which is the sequence that one tap triggers now.

The second case is a missing user. The comment at the top of logout() says that without a user there is no id for the request, so a toast is shown and nothing is sent. I leave that check where it is and do not repeat it before the question. Confirming with no user still writes "false" first and then reaches the toast, so the existing behaviour holds after the extra step. Checking earlier would skip the preference write in that case, and that would be a different result from today's.

Two comments need attention. The note explaining that the preference is saved before logout() runs stays true, but it belongs with the statements it describes, so it moves into the listener, and the branch gets a short remark that nothing is saved or sent until confirmation. The class comment says that logout sends a request, and it should now say that it asks first. No public method signature changes, and the static parseInt that the run screens call is not involved.

A test should pin down that tapping the button alone leaves "isThirdLogin" unchanged and sends no request, and that cancelling keeps it that way. It should also check that confirming writes "false" and goes on to logout(), with and without a current user. A last useful check is to cancel, tap the button again and confirm, because that covers the reused dialog and shows that an earlier refusal does not block a later logout.

@@ -3,14 +3,17 @@
  * announcement labels from shared preferences, and marks the update row when the version check
  * says so. Two bottom-sheet picker dialogs are built on first tap and reused to choose the
  * countdown seconds and the announcement mode. Both pickers write their pending choice into the
- * shared field mVC, and each confirm button saves it. Logout sends a request through handler, and
+ * shared field mVC, and each confirm button saves it. Logout asks for confirmation in a dialog
+ * first; once confirmed it sends a request through handler, and
  * handlerMsg clears local user data, broadcasts "home_exit" and closes the screen when the
  * matching reply arrives.
  */
 package com.milelio.shanpao.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +79,10 @@
 	
 	private Dialog mVoicetypeDialog;
 	/**
+	 * Confirmation shown before logging out; built on the first tap and reused.
+	 */
+	private Dialog mLogoutDialog;
+	/**
 	 * Default label, replaced in initData through setVoicetype with the stored preference or the
 	 * fallback.
 	 */
@@ -349,15 +356,38 @@
 			mUpdate.requestUpdate(ShanPaoApplication.sUserInfo,true);
 			break;
 		case R.id.btn_logout:
+			// Nothing is saved or sent until the user confirms in the dialog.
+			showLogoutDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void showLogoutDialog() {
+		if(mLogoutDialog == null){
+			mLogoutDialog = new AlertDialog.Builder(mContext)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", mLogoutClickLis)
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		mLogoutDialog.show();
+	}
+	
+	DialogInterface.OnClickListener mLogoutClickLis = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			// Saved before logout runs, so it is written even when logout returns early for a
 			// missing user.
 			SharedPreferencesUtils.saveSharedPreferences(mContext, "isThirdLogin","false");
 			logout();
-			break;
-		default:
-			break;
-		}
-	}
+		}
+	};
 
 	private void logout() {
 		// Without a user there is no user id for the request, so a toast is shown and nothing is
